The permission tests do not clean up after themselves reliably. The exchange test leaves its imported 2023 permission in the store. The version 2 test removes its 2018 permission only once the import has succeeded, so an earlier failure leaves the original behind. Anything that later counts the permissions of those years can then fail for a reason that is not its own.

Every test here that stores a permission should leave the store as it found it, whether it passes or fails, and should not touch permissions that were there before. No existing check may be lost.

The class comment states the situation openly: the second and third tests remove their permission in a finally block, and the first test leaves the imported one in place. So a completely green run still changes the store. That matters because the tests look at lists of permissions per year, and a list per year is exactly what a forgotten permission distorts.

The version 2 test looks tidier than it is. Its finally block covers only the last assertion, the one that expects a yearly emission of 7.5. The export, the removal of the original and the check that one object was imported all stand before the try. If the export throws, the 2018 permission stays, because the call that removes it comes on the next line and is never reached.

The third test is the best of the three. It opens its try directly after the update, so a failing assertion about the owners still ends in the removal. It needs no rescue, but it does show that each test has its own idea of when clean-up starts. I want one rule for the class, not a third hand-written variant inside the first test.

The obvious small repair is to wrap the first test in a try and widen the one in the second. I decide against it. In both tests the object to remove changes halfway through: first it is the one that was entered, then nothing, then the one that came from the file. The imported permission may carry a different id from the original, so a finally block would have to know how far the test got. That is easy to get wrong and hard to read.

A method that JUnit runs after each test fits better, since it runs after a failure as well. It then has to find out what to remove without help from the test body. Removing everything listed for the year would be simple, but it would also delete a permission that someone else put there. Other test classes probably use the same store, so I do not want that.

So I compare before and after. openStore looks up the controller, lists the permissions of the given year and keeps their ids in idsBefore. added lists the year again and returns only those whose id is not among them. removeAdded removes exactly these. An imported permission is found this way under whatever new id it gets, and a permission that was listed earlier is left alone.

Take the 2018 test when the export throws and the store was empty for that year. Under the present lines the permission numbered 45-0218 is stored, the exception leaves the method before controller.remove(perm), and one permission remains. A second run against that store adds another one, the package then probably holds two, and the expected import count of 1 is missed. With the new lines idsBefore is empty, added returns the one stored permission, and removeAdded removes it, so the second run starts from zero.

Take the exchange test next, again with no 2023 permission at the start. Today it ends with one left, which is what the class comment says. With the new lines the imported permission is not among the noted ids and goes away after the test. If one permission with another id had been there from the start, idsBefore would hold that id, and clean-up would remove only the new one.

The order inside openStore matters. If listing the year fails, idsBefore is empty or incomplete, and a clean-up based on it would treat older permissions as new and delete them. I therefore assign the controller field last, after all ids are noted. As long as the field is null, removeAdded returns at once. The same guard serves the VSV split test, which by the class comment stores nothing and so never opens the store.

The fields rely on JUnit creating a new instance of the class for each test, which is its default, and nothing in the class declaration that I touch asks for another lifecycle. Each storing test therefore starts with an empty idsBefore and a null controller. One set of fields is enough because each of these tests works with a single year: 2023, 2018 and 2021. I type the ids as Object because the comparison only needs equality, and it then works whether an id is a number or a string.

In the 2018 test I also change how the imported permission is picked. Today it is simply the first entry of the list for the year, which is right only if nothing else is there. The original has been removed by then, so the one entry that is new must be the imported one. I assert that there is exactly one and read the VSV norm from it. The comparison with 7.5 and its tolerance stay as they are, so the test becomes stricter and loses nothing.

The 2021 test moves to the shared clean-up too, and that brings one dependency: a permission can be removed only if the list of its year contains it. The present code removes the object directly and does not need that. So I assert, right after the update, that exactly one new permission is listed. It runs from 1 January to 31 December 2021, so it should be there. If it were not, the test would fail at that line and not silently leave something behind. The check on the owners is otherwise unchanged, only without the surrounding try.

One effect reaches beyond this class: the 2023 permission is no longer there once the exchange test is done. If another test quietly depends on finding it, that test would now fail. I think this is unlikely, since such a test would depend on execution order, but a run of the whole suite still has to confirm it.

I add no separate test for the clean-up. The useful proof is to run the class twice against one store, and then once more with an exception forced into the export of the 2018 test. After each run the lists for 2018, 2021 and 2023 should hold what they held before. The class comment needs new wording as well, because its sentences about the finally blocks and the permission left in place stop being true.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a permission for the nature user that PaymentJobs provides and stores it
  * through the PermissionController looked up by JNDI. It then checks what comes back through
- * listing, the export and import tasks, the form-presence query or the VSV split. The second and
- * third tests remove their permission in a finally block. The first test leaves the imported one
- * in place. The last test stores nothing and works only on the permission object.
+ * listing, the export and import tasks, the form-presence query or the VSV split. A test that
+ * stores something calls openStore for its year first. After the test, passed or failed, every
+ * permission that was not listed for that year before is removed again. The last test stores
+ * nothing and works only on the permission object.
  */
 package weldalin.ecosafe.air.permission;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +46,59 @@
 	 */
 	static final String JNDI = "weldalin.ecosafe/Air.context/Year.context/PermissionFolder.context/PermissionTask";
 
+	/**
+	 * The permission controller, set by openStore. It stays null in a test that stores nothing.
+	 */
+	private PermissionController controller;
+
+	/**
+	 * The parameters of the year that openStore was given.
+	 */
+	private TaskParams params;
+
+	/**
+	 * The ids of the permissions that were listed for that year before the test stored its own.
+	 */
+	private final List<Object> idsBefore = new ArrayList<Object>();
+
+	/**
+	 * Looks up the controller for a test that stores a permission of the given year and notes
+	 * which permissions are listed for that year already. To be called before anything is stored.
+	 */
+	private void openStore(int year) throws Exception {
+		PermissionController found = (PermissionController) PaymentJobs.controller(JNDI).getController();
+		params = PaymentJobs.params(year, 0);
+		for (PermissionShort perm : found.getPermissionList(params))
+			idsBefore.add(perm.getId());
+		// The field is set last: if the listing fails, removeAdded must not take the permissions
+		// that were there before for new ones.
+		controller = found;
+	}
+
+	/**
+	 * The permissions of the opened year that were not listed before the test. An imported one is
+	 * among them even if it got another id than the permission it was exported from.
+	 */
+	private List<PermissionShort> added() throws Exception {
+		List<PermissionShort> result = new ArrayList<PermissionShort>();
+		for (PermissionShort perm : controller.getPermissionList(params))
+			if (!idsBefore.contains(perm.getId()))
+				result.add(perm);
+		return result;
+	}
+
+	/**
+	 * Removes what the test stored or imported. This runs after a failed test too, so a failure
+	 * leaves nothing behind that another test would count.
+	 */
+	@AfterEach
+	void removeAdded() throws Exception {
+		if (controller == null)
+			return;
+		for (PermissionShort perm : added())
+			controller.remove(perm);
+	}
+
 	@BeforeEach
 	void clear() {
 		// The error list is shared by all tests, so it is emptied before each one; assertNoErrors
@@ -54,8 +109,7 @@
 	@Test
 	void enteredPermissionIsStoredExportedAndImportedBack(@TempDir File dir) throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		TaskParams params = PaymentJobs.params(2023, 0);
-		PermissionController controller = (PermissionController) PaymentJobs.controller(JNDI).getController();
+		openStore(2023);
 		PermissionDetails perm = new PermissionDetails();
 		perm.setNatureUser(PaymentJobs.natureUser());
 		// The region object is fetched by its code from the region service instead of being built
@@ -116,8 +170,7 @@
 	@Test
 	void vsvNormsOfASecondVersionPermissionAreImportedBack(@TempDir File dir) throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		TaskParams params = PaymentJobs.params(2018, 0);
-		PermissionController controller = (PermissionController) PaymentJobs.controller(JNDI).getController();
+		openStore(2018);
 		PermissionDetails2 perm = new PermissionDetails2();
 		perm.setNatureUser(PaymentJobs.natureUser());
 		perm.setRegion(((RegionController) PaymentJobs.service(RegionController.class.getName())).getRegion(PaymentJobs.REGION));
@@ -143,13 +196,11 @@
 		controller.remove(perm);
 		assertEquals(1, PaymentJobs.importFile("weldalin.ecosafe.imports.context/PermissionImportTask", file));
 
-		PermissionShort back = controller.getPermissionList(params).get(0);
-		// The finally removes the imported permission even when the assertion fails.
-		try {
-			assertEquals(7.5, controller.getNormVsvList(back.getId()).get(0).getEmissionY(), 1e-9);
-		} finally {
-			controller.remove(back);
-		}
+		// The original was removed above, so the one permission that is new to 2018 is the
+		// imported one.
+		List<PermissionShort> imported = added();
+		assertEquals(1, imported.size());
+		assertEquals(7.5, controller.getNormVsvList(imported.get(0).getId()).get(0).getEmissionY(), 1e-9);
 	}
 
 	/**
@@ -159,7 +210,7 @@
 	@Test
 	void permissionOfAWholeYearIsFoundForThatYear() throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		PermissionController controller = (PermissionController) PaymentJobs.controller(JNDI).getController();
+		openStore(2021);
 		PermissionDetails perm = new PermissionDetails();
 		perm.setNatureUser(PaymentJobs.natureUser());
 		perm.setRegion(((RegionController) PaymentJobs.service(RegionController.class.getName())).getRegion(PaymentJobs.REGION));
@@ -168,16 +219,15 @@
 		perm.setStartDate(f.parse("2021-01-01"));
 		perm.setEndDate(f.parse("2021-12-31"));
 		controller.update(perm);
-		try {
-			List<String> owners = new ArrayList<String>();
-			// Each owner is cast to INatureUser, and the ids are collected so that a failure
-			// message lists who was found.
-			for (FormData fd : controller.getFormPresence(2021, new String[] { PaymentJobs.REGION }, 1))
-				owners.add(((INatureUser) fd.getFormOwner()).getId());
-			assertTrue(owners.contains(PaymentJobs.NU), owners.toString());
-		} finally {
-			controller.remove(perm);
-		}
+		// removeAdded goes by the list of the year, so the permission has to be in it.
+		assertEquals(1, added().size());
+
+		List<String> owners = new ArrayList<String>();
+		// Each owner is cast to INatureUser, and the ids are collected so that a failure
+		// message lists who was found.
+		for (FormData fd : controller.getFormPresence(2021, new String[] { PaymentJobs.REGION }, 1))
+			owners.add(((INatureUser) fd.getFormOwner()).getId());
+		assertTrue(owners.contains(PaymentJobs.NU), owners.toString());
 	}
 
 	/**
